The applet host only covers the first half of an applet's life. It stubs, shows, initialises and (from main) starts the applet, but closing its window does nothing. The applet is never stopped or destroyed, and the context keeps saying the applet is active forever. The host should close the way an applet viewer does: closing the window stops and then destroys the applet, removes the frame, and from then on reports the applet as inactive. Tests also need a way to trigger that same close so the applet's stop and destroy paths can be exercised.

Today `show` builds one proxy that serves as both the `AppletStub` and the `AppletContext`. It puts the applet in a `Frame`, sizes and shows it, calls `init`, and returns the frame. The proxy's `isActive` branch returns `Boolean.TRUE` unconditionally. The frame gets no window listener at all, and an AWT `Frame` does nothing on its own when the user clicks its close button. So the window cannot be closed, `applet.stop()` and `applet.destroy()` are never reached, and anything in the applet that polls `isActive()` to decide whether to keep scrolling never sees it turn false. When `main` runs the host by hand, the only way out is to kill the process.

The missing half belongs in `show`, because that is where the applet, the frame and the stub meet. I add a `WindowAdapter` whose `windowClosing` performs the viewer's teardown in a viewer's order. It marks the applet inactive, calls `applet.stop()`, then `applet.destroy()`, and finally `frame.dispose()`. The active state has to be shared between the invocation handler and the window listener, and both are anonymous classes in the file's existing style. A one-element `final boolean[] active = { true }` is the simplest holder that both can read and write. The `isActive` branch then returns `Boolean.valueOf(active[0])`. To let the listener use the applet and the frame, the `applet` parameter becomes `final` and the local `frame` becomes `final`. The parameter modifier does not change the signature, so `AppletHost.show(applet, parameters, folder.getRoot().toURI().toURL())` in the test still compiles and still gets back the same shown, initialised frame.

I considered putting the teardown in `main` instead, for example by waiting and then stopping. That would leave tests with no way to reach `stop` and `destroy`, and it would still leave the window's close button dead. I also considered `windowClosed`, but that event only fires after `dispose`, and nothing else disposes the frame in the viewer scenario. `windowClosing` is the event the close button produces.

Tests cannot click the close button, so I add a small public static `close(Frame)` that dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. `Component.dispatchEvent` runs the frame's `processWindowEvent` and its listeners on the calling thread. Closing through this method therefore goes through exactly the same listener as a user's click, and it has finished by the time `close` returns. There is no second code path that could drift apart from the real one. The name is part of the feature, because tests have to call it by name.

One edge case is a second close. `close` may be called on a frame that is already closed, or a click may race with a test's call. Stopping and destroying an applet twice is not something a viewer does. The listener therefore returns at once when `active[0]` is already false, so `stop` and `destroy` each run exactly once. Another case is a frame closed before the applet was ever started, which happens when a test calls only `show`. `stop` then runs on an applet whose `start` never ran. That is probably harmless, since the applet's `stop` most likely just halts a thread that may not exist, but it is worth checking against the applet's code. Disposing the frame is also expected to let a hand-run `main` end once the applet's own threads have stopped. That likely depends on the applet's `stop` actually ending its thread.

Here are two cases. Take a frame returned by `show` and call `isActive` on the stub before any close. It yields `true` both now and afterwards, so existing tests see no difference. Now close that frame. Today a click does nothing, `isActive` still yields `true`, and the applet keeps running. With the new lines, the first close makes `isActive` yield `false`, calls `stop` then `destroy` once each, and disposes the frame. A second `close(frame)` changes nothing further.

Beyond the code in `show` and the new method, the class comment and the method comment on `show` need updating, because the host no longer merely "shows it in a Frame". It now also tears the applet down on close. The event classes `WindowAdapter` and `WindowEvent` need imports. A test should pin down several things: `isActive` is true after `show` and false after `close`; `stop` precedes `destroy` and each happens once; the frame is no longer displayable afterwards; and a repeated `close` is a no-op.

@@ -4,6 +4,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,13 +18,18 @@
 
 /**
  * Does an applet viewer's part for AdvNewsScroll, since Java 17 has none: answers its stub and
- * context calls from a properties file of applet parameters and shows it in a Frame.
+ * context calls from a properties file of applet parameters, shows it in a Frame and, when the
+ * frame is closed, stops and destroys it as a viewer would, reporting it inactive from then on.
  * Usage: AppletHost parameters.properties; the file's folder is the code and document base.
  */
 public class AppletHost {
 
-    /** Stubs, frames, sizes, shows and initialises the applet, in the order its init needs. */
-    public static Frame show(Applet applet, final Properties parameters, final URL base) {
+    /**
+     * Stubs, frames, sizes, shows and initialises the applet, in the order its init needs.
+     * Closing the returned frame, by its window or by close, stops and destroys the applet.
+     */
+    public static Frame show(final Applet applet, final Properties parameters, final URL base) {
+        final boolean[] active = { true };
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
@@ -33,7 +40,7 @@
                 } else if (name.equals("getAppletContext")) {
                     return proxy;
                 } else if (name.equals("isActive")) {
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(active[0]);
                 } else if (name.startsWith("show")) {
                     System.out.println(name + " " + Arrays.asList(args));
                 }
@@ -42,13 +49,29 @@
         };
         applet.setStub((AppletStub) Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
                 new Class[] { AppletStub.class, AppletContext.class }, handler));
-        Frame frame = new Frame("News");
+        final Frame frame = new Frame("News");
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                if (!active[0]) {
+                    return;
+                }
+                active[0] = false;
+                applet.stop();
+                applet.destroy();
+                frame.dispose();
+            }
+        });
         frame.add(applet);
         frame.setSize(Integer.parseInt(parameters.getProperty("width", "400")),
                 Integer.parseInt(parameters.getProperty("height", "200")));
         frame.setVisible(true);
         applet.init();
         return frame;
+    }
+
+    /** Closes a frame from show as its window's close button does, ending the applet's life. */
+    public static void close(Frame frame) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
     public static void main(String[] args) throws Exception {
